The HTML edit tests only check the 中止 button on the tag list. Nobody checks that cancelling the attribute list or either スタイル挿入 list leaves the document untouched. A cancel that wrote a stray attribute or an empty property would go unnoticed, so these cases should be covered.

The tests drive the list dialogs through `choose`, which selects a value and presses OK. Only `insertTags` takes the other path: it presses 中止 on a second 終タグ挿入 and asserts the text is unchanged. That dialog is the same kind of list that 属性挿入 and スタイル挿入 open, since `choose` is used for all of them. So the 中止 button is there for those lists too, but nothing exercises it. Each of these commands writes into the tag after the choice. A cancel path that still inserted something would go undetected, for example a bare space, `STYLE=""`, or a property with no value.

I add cases, not a new helper. Pressing 中止 is already the one-liner `click(title, "中止")` followed by `idle()`, exactly as `insertTags` does it. A wrapper for two or three call sites would only hide that. Each case goes into the test that already covers the OK path of the same command, so the expected text sits next to the result it must preserve.

The caret matters. 属性挿入 answers "このタグの属性はありません。" when the caret is outside a tag. So I do not rely on wherever the previous insertion left it. In the attribute test I reset the document with `given("<BO|DY>")`, cancel, and expect exactly `<BODY>`. Under OK with BGCOLOR the same start gives `<BODY BGCOLOR="#ffffff">`. In the style test the caret was last placed inside "red", and the edit to "blue" may move it. So I set it explicitly to 1, just after "<", which is the same spot `given("<|P>")` used.

スタイル挿入 opens two lists in turn, "style" and then "value", so I cancel each one separately. In the second case "color" is chosen first and 中止 is pressed on the value list. Both cases must leave `<P STYLE="color: blue; font-size: 12pt">` unchanged. That pins down that a half-finished property is not appended after "; ".

@@ -78,6 +78,12 @@
     choose("属性挿入", " BGCOLOR=");
     value("BGCOLOR", "#ffffff");
     assertEquals("<BODY BGCOLOR=\"#ffffff\">", text());
+    // 中止 in the attribute list leaves the tag as it is.
+    given("<BO|DY>");
+    command("属性挿入");
+    click("属性挿入", "中止");
+    idle();
+    assertEquals("<BODY>", text());
 
     // 値はファイルからも選べる（InsertSrc）
     File picture = new File(dir, "back.gif");
@@ -184,6 +190,17 @@
     choose("value", "blue");
     idle();
     assertEquals("<P STYLE=\"color: blue; font-size: 12pt\">", text());
+    // 中止 in either list of スタイル挿入 leaves the style as it is; 1 is just after "<".
+    edt(() -> Trance.editor.setCaretPosition(1));
+    command("スタイル挿入");
+    click("style", "中止");
+    idle();
+    assertEquals("<P STYLE=\"color: blue; font-size: 12pt\">", text());
+    command("スタイル挿入");
+    choose("style", "color");
+    click("value", "中止");
+    idle();
+    assertEquals("<P STYLE=\"color: blue; font-size: 12pt\">", text());
   }
 
   @Test
